The room grid on the TV screen forgets where the user was. When the room list is refreshed, focus is not brought back to the tile the user was on, so a remote-control user has to find their place again. If the list gets shorter, nothing tracks which tile should take over. The chosen marker is also only set or cleared by focus callbacks, never when a row is bound, so a reused tile can show a stale marker. Wanted: the adapter remembers the focused tile and can restore focus after a refresh or on request. The marker should always match the tile's real focus.

Today the adapter treats focus purely as a live event. In onBindViewHolder it installs an OnFocusChangeListener on each row. On gaining focus the listener sets gs_png_room_chosen as the image drawable over the colour background. On losing focus it sets the image to null, then forwards the event to the optional outer listener. Nothing records which row had focus. The only trace is the tag holding the bind-time position, and that belongs to the view, not the adapter.

That causes two problems. The first is the marker itself. The bind path sets the title and the background, but it never touches the image drawable. Whether a tile shows the marker therefore depends entirely on focus callbacks having fired in the right order for that particular view. A view that RecyclerView reuses for another entry keeps whatever image it last had. The right fix is to derive the marker from the row's actual focus state every time the row is bound. I also want to drop it when the holder is recycled, because a detached row cannot be focused.

The second problem is the larger one, and it is what makes this a feature rather than a tweak. On a TV, focus is the user's cursor. The existing setData only swaps the list reference and leaves the caller to notify. When the caller then calls notifyDataSetChanged, every row is rebound and the adapter has no idea where the user was. The room list fragment creates the adapter once and registers itself as the OnBindListener. It very probably refreshes through setData, so a refresh currently drops the user wherever the framework decides.

I will keep a remembered focus position in the adapter, starting at RecyclerView.NO_POSITION. The focus listener updates it whenever a row gains focus. It reads viewHolder.getAdapterPosition() rather than the captured bind position, in the same spirit as the click handler. Unlike the click handler, I skip the update when the adapter position is NO_POSITION, which can happen while a layout is pending. I would rather keep the last good value than store -1.

Restoring focus uses a pending flag. When the flag is set and the row for the remembered position is bound, the adapter clears the flag and posts a requestFocus onto the row view. It posts rather than calling directly because during binding the row is not attached yet, and a focus request then can simply be ignored. Inside the runnable I check again that the holder's adapter position still equals the remembered position. If the holder was reused for another entry before the runnable ran, it would otherwise steal focus for the wrong tile. Once the row does receive focus, the existing listener path draws the marker, so restoration and drawing share one path.

Three public entry points expose this. The first is a getter for the remembered position, so the fragment can persist or inspect it. The second moves focus to a given row: it validates the position against the list, stores it, sets the pending flag and calls notifyItemChanged for that row so it gets rebound. The third piece is a setData overload taking a keepFocus flag. That overload does swap and notify, because its whole point is a refresh that puts the user back.

I deliberately leave the existing one-argument setData's contract alone. It still only swaps the reference and still expects the caller to notify. Its comment says exactly that, and existing callers rely on it. Making it notify would change what they get, possibly causing double refreshes or animations they do not expect. The only thing it gains is clamping the remembered position to the new list. That is internal state nobody could observe before, so it changes nothing callers see today.

Clamping is the main edge case. If the list shrinks below the remembered position, the last row takes over, since on a grid that is the closest tile to where the user was. If the list becomes empty, the position goes back to NO_POSITION. In the keepFocus overload the pending flag is only set when there is a position to restore, so an empty list never leaves a stale pending restore behind. A concrete example: eight rooms, with focus on position 6, refreshed to five rooms with keepFocus true. Today all rows rebind and no tile is asked to take focus. With the new lines, the remembered position clamps from 6 to 4 and the pending flag is set. When row 4 binds, it posts a focus request, gains focus, and the listener draws the marker and records 4 again.

A second example covers the marker. Suppose a row view last showed entry 2 with the marker and is then rebound to entry 7 without a focus-loss callback reaching it. Today it shows entry 7's title over the marker, because the bind path never touches the image. With the new lines, the bind calls the marker helper with itemView.isFocused(). For an unfocused view that clears the image, and for the view that genuinely holds focus it draws the marker. onViewRecycled also clears the image, so a pooled view never carries the marker into a new entry.

I factor the set-or-clear of the chosen drawable into one small private helper, because it is now needed in three places: bind, the focus listener and recycling. Each of those call sites should produce exactly the same drawable. The comment about the background staying in place and the marker sitting on top moves with the logic. The comment on setData and the class header are updated too, so nothing in the file claims the adapter only reacts to focus events.

An alternative would be to identify the focused entry by object and look it up in the new list with indexOf. That depends on TvInitParam's equality, which this file does not define, and refreshed rooms are probably new instances anyway. Position-based memory with clamping is predictable and matches how a remote moves across a grid. Another option is RecyclerView's own focus preservation. It works only when views keep stable ids, and this adapter has no stable ids, so it would not survive notifyDataSetChanged.

Nothing about the existing paths changes for current callers. The constructors, the OnBindListener call in the click handler, the tag, the outer focus listener forwarding and the background selection stay as they are. In the test that binds a single default TvInitParam at position 0 through a FrameLayout parent, the row is not focused and no restore is pending. Binding therefore just sets the image to null and posts nothing.

A test should pin several things. A freshly bound, unfocused row has a null image drawable. The getter returns NO_POSITION before any focus. After simulating focus on row 3 and calling the keepFocus overload with a two-entry list, the getter reports 1. With an empty list it reports NO_POSITION. A request for a position outside the list leaves the remembered position untouched.

@@ -3,8 +3,10 @@
  * a background image. Row 0 always gets the fixed room-create image, and every other row takes one
  * of four colours chosen by its position. When a row gains focus, a chosen-marker image is drawn
  * over its background and cleared again on focus loss, and the event is passed on to an optional
- * outer focus listener. A click hands the row's current entry to the OnBindListener. Rows use the
- * layoutId given to the constructor, or a default layout.
+ * outer focus listener. The marker is also re-derived from the row's real focus on every bind and
+ * dropped when a row is recycled. The adapter remembers which row last had focus and can hand focus
+ * back to it after a refresh or on request. A click hands the row's current entry to the
+ * OnBindListener. Rows use the layoutId given to the constructor, or a default layout.
  */
 package com.gensee.gtv.adapter;
 
@@ -36,6 +38,16 @@
      */
     private int layoutId;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION before any
+     * row has been focused or when the list is empty. It survives rebinding, so focus can be put
+     * back on the same slot after the rows are refreshed.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when focus should be handed back to mFocusedPosition the next time that row is bound.
+     */
+    private boolean mRestoreFocusPending;
 
     private OnBindListener onBindListener;
 
@@ -108,6 +120,9 @@
             } else {
                 viewHolder.mPostImg.setBackground(getPositionDrawable(position));
             }
+            // A reused row may still carry the marker from the entry it showed before, so the
+            // marker follows the row's real focus state on every bind.
+            showChosenMarker(viewHolder, viewHolder.itemView.isFocused());
             // Stores the bound position on the row so outer focus listeners can read it from the
             // view.
             viewHolder.itemView.setTag(position);
@@ -115,12 +130,14 @@
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    showChosenMarker(viewHolder, hasFocus);
                     if (hasFocus) {
-                        // The background colour stays in place and the marker is set as the image
-                        // on top of it, so clearing the image restores the plain tile.
-                        viewHolder.mPostImg.setImageDrawable(mContext.getDrawable(R.drawable.gs_png_room_chosen));
-                    } else {
-                        viewHolder.mPostImg.setImageDrawable(null);
+                        // Keeps the last good position while a layout is pending instead of
+                        // storing NO_POSITION.
+                        int focused = viewHolder.getAdapterPosition();
+                        if (focused != RecyclerView.NO_POSITION) {
+                            mFocusedPosition = focused;
+                        }
                     }
                     if (mOnFocusChangeListener != null) {
                         mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -137,6 +154,40 @@
                     }
                 }
             });
+            if (mRestoreFocusPending && position == mFocusedPosition) {
+                mRestoreFocusPending = false;
+                // Asking for focus while binding can be ignored because the row is not attached
+                // yet, so the request waits for the current layout pass to finish.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been reused for another entry in the meantime.
+                        if (viewHolder.getAdapterPosition() == mFocusedPosition) {
+                            viewHolder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is detached and cannot hold focus, so its marker is dropped here rather
+        // than carried onto whatever entry it shows next.
+        showChosenMarker(holder, false);
+    }
+
+    /**
+     * The background colour stays in place and the marker is set as the image on top of it, so
+     * clearing the image restores the plain tile.
+     */
+    private void showChosenMarker(MyAdapter.ViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
+            viewHolder.mPostImg.setImageDrawable(mContext.getDrawable(R.drawable.gs_png_room_chosen));
+        } else {
+            viewHolder.mPostImg.setImageDrawable(null);
         }
     }
 
@@ -166,10 +217,52 @@
     }
 
     /**
+     * Returns the adapter position of the row that last gained focus, or RecyclerView.NO_POSITION
+     * if no row has been focused yet or the list is empty.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Moves focus to the given row. The row is rebound and takes focus once it is laid out.
+     * Positions outside the list are ignored.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mFocusedPosition = position;
+        mRestoreFocusPending = true;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Only swaps the list reference; the caller must notify the adapter itself before the
-     * RecyclerView shows the new rows.
+     * RecyclerView shows the new rows. The remembered focus position is kept inside the new list.
      */
     public void setData(List<TvInitParam> list) {
         this.mDataset = list;
+        clampFocusedPosition();
+    }
+
+    /**
+     * Swaps the list and refreshes every row. With keepFocus set, the row that had focus before
+     * the refresh gets it back; if the new list is shorter, the last row takes it instead.
+     */
+    public void setData(List<TvInitParam> list, boolean keepFocus) {
+        this.mDataset = list;
+        clampFocusedPosition();
+        mRestoreFocusPending = keepFocus && mFocusedPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void clampFocusedPosition() {
+        int size = mDataset.size();
+        if (size == 0) {
+            mFocusedPosition = RecyclerView.NO_POSITION;
+        } else if (mFocusedPosition >= size) {
+            mFocusedPosition = size - 1;
+        }
     }
 }
